The teacher list screen always shows every teacher, and there is no way to narrow it down. With more than a handful of teachers, finding one by name means scrolling through every card. The list should be able to show only the teachers whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a card in a narrowed list must still open the course details for the teacher on that card. When no text is given, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list in `databeanlist` and uses it directly. `getItemCount` returns `databeanlist.size()`, and `onBindViewHolder` reads `databeanlist.get(position)` into a final local `databean`. That local feeds the name, the "Exp. : " text and the click handler, which writes `databean.getTeacherId()` under "teacher_id" and starts `Course_details`. Every position in the RecyclerView is therefore the same index in the caller's list, and nothing can hide a row.

I want a name filter that lives in the adapter, because the adapter is the only place that decides which teacher sits at which position. One option is to make the caller build a smaller list and hand it over. The adapter keeps that list by reference, though, and the caller creates it with `getApplicationContext()` and a single `teachersLists`. Swapping or shrinking that list from outside would mean the activity throws away and re-fetches data whenever the user types. A better fit is to keep `databeanlist` untouched as the full data and add a second field, `filteredList`, that holds the matching teachers while a filter is active and is null otherwise. A small private `visibleList()` returns whichever applies. Both `getItemCount` and `onBindViewHolder` then go through it, so the count and the bound rows always come from the same list.

The public entry point is `setNameFilter(String)`. A null or blank argument clears the filter by setting `filteredList` back to null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each teacher in `databeanlist` whose lower-cased `getName()` contains that text is copied into a new `ArrayList`, and the adapter then calls `notifyDataSetChanged()`. `getName()` probably returns a String, since its result already goes straight into `setText`. I skip names that are null instead of letting `toLowerCase` throw, so a teacher without a name simply never matches. I chose "contains" over "starts with" because people often remember a surname rather than the first name.

The click handler needs no change of its own, and that matters. It captures `databean`, and `databean` now comes from `visibleList().get(position)`. So in a filtered list the stored "teacher_id" belongs to the teacher actually drawn on that card, not to whoever sits at the same index in the full list. If I had filtered only the count and kept reading `databeanlist.get(position)`, the cards would show one teacher while the clicks opened another.

An example with a list of "Anita Rao", "Ravi Kumar" and "Meera". Today the count is 3, position 0 binds Anita, and tapping it stores Anita's id. After `setNameFilter("RAV")` the needle is "rav". Only "ravi kumar" contains it, so the count becomes 1, position 0 binds Ravi Kumar, and tapping stores Ravi's id. With `setNameFilter("ra")`, all three match ("anita rao", "ravi kumar", and "meera" ends in "ra"), so the count stays 3 in the original order. `setNameFilter("  ")` or `setNameFilter(null)` sets `filteredList` to null, and the adapter is back to reading `databeanlist` directly.

One edge case needs care. `filteredList` is a snapshot taken when the filter is set. If the caller later adds to its list and calls `notifyDataSetChanged` while a filter is active, the new teacher does not appear until the filter is set again. I could recompute the matches inside `getItemCount`, but RecyclerView calls that often, and a recount between a count and a bind would risk the two disagreeing. So I document this on the field. I also reword the comment on `databeanlist`: the count follows the caller's list only while no filter is applied, and the old wording would no longer be true.

The code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, so both imports are added next to `List`. Nothing the existing caller does changes. The constructor signature is the same, and without a call to the new method `visibleList()` returns `databeanlist` itself, so counts and bindings stay identical.

A test should check four things. First, a fresh adapter reports the caller's list size and follows additions to that list. Second, a mixed-case query keeps only the matching names, in their original order. Third, a blank or null query restores the full count. Fourth, with a filter active, the teacher bound at position 0 is the first match, which is what the click handler stores as "teacher_id".

@@ -19,18 +19,50 @@
 import com.zennotec.activities.Course_details;
 import com.zennotec.beans.teachersList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class teachersListAdapter extends RecyclerView.Adapter<teachersListAdapter.ViewHolder> {
     /**
-     * Held by reference, so the item count follows the caller's list.
+     * Held by reference, so while no name filter is applied the item count follows the caller's
+     * list.
      */
     List<teachersList> databeanlist;
+    /**
+     * Teachers whose name matches the current filter, or null when every teacher is shown. This is
+     * a snapshot taken when the filter is set, so set the filter again after changing the list.
+     */
+    List<teachersList> filteredList;
     Context context;
 
     public teachersListAdapter(Context context, List<teachersList> dataArrayList) {
         this.context = context;
         this.databeanlist = dataArrayList;
+    }
+
+    /**
+     * Shows only teachers whose name contains the given text, ignoring case. A null or blank text
+     * shows every teacher again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (teachersList teacher : databeanlist) {
+                String name = teacher.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(teacher);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<teachersList> visibleList() {
+        return filteredList != null ? filteredList : databeanlist;
     }
 
     @Override
@@ -45,7 +77,7 @@
 
         // databean is a final local, so each click handler keeps its own row even after other rows
         // are bound.
-        final teachersList databean = databeanlist.get(position);
+        final teachersList databean = visibleList().get(position);
 
         holder.tv_teacher_name.setText(databean.getName());
         // Prefixes the experience value, for example 5 becomes "Exp. : 5".
@@ -75,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return databeanlist.size();
+        return visibleList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
